The distance chart can only plot total distance, x and y in whatever unit the location samples carry, so a screen that wants another unit has no way to get it. Let a caller choose a conversion factor that applies equally to batch-loaded and live points added afterwards. Charts that choose nothing must plot as today, and a factor that is not positive and finite should be refused.

Both paths into the chart copy a LocationSensor's readings directly into magnitude, x and y: collectEntries does it while walking a batch, and addEntriesForSample does it for one live sample. Nothing between the getters and those locals lets a caller influence the number, so the plotted unit is always the sample's own. A screen that wants metres or inches would have to alter the samples themselves, which is a poor place for a display choice.

I want a single factor held by the chart, with a setter, multiplied in where the three values are read. An extra parameter on collectEntries or addEntriesForSample is the other obvious route, but both are overrides, so their signatures are not mine to vary here. A fixed list of units would also force me to assume what unit the sensor reports, and these lines do not say. A plain multiplier avoids that assumption and leaves the choice to the screen. One factor for all three values matters too: scaling only the total would make it incomparable with its x and y components.

Take a sample with total distance 250, x 200 and y 150. Today both methods assign 250, 200 and 150. With no factor chosen, the field is 1 and the results are the same. With a factor of 0.5, both methods assign 125, 100 and 75. A sample that is not a LocationSensor never enters the branch, so the factor does not touch it. LiveDistanceFragment builds its chart from a context alone and DistanceChartWithAxisLabels only names the type, so neither has to change to keep its present plot.

The factor needs limits. Zero would flatten every series, a negative value would turn total distance upside down, and NaN or infinity would put unusable numbers into the entries. I reject all of these with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, leaving only infinity to check separately. The other edge is timing: changing the factor does not revisit points already plotted, so a change halfway through a session would mix units on one line. Rewriting existing entries seems too much for this option, so the comment on the setter tells callers to choose the factor before adding data. Any axis caption that names a unit probably lives outside this chart and remains the caller's responsibility.

Tests should pin down that an untouched chart gives the raw readings, and that a factor of 0.5 gives 125, 100 and 75 for the sample above through both the batch and the live path, since the two could easily drift apart. They should also check that 0, -1, NaN and positive infinity are each refused, and that a refused call leaves the previous factor in force, which holds because the assignment comes after the check.

@@ -28,6 +28,27 @@
         setDataType(RobotSensorDataType.DISTANCE);
     }
 
+    // Factor applied to total distance, x and y when a sample is read; 1 keeps the sample's unit.
+    private float distanceScale = 1f;
+
+    /**
+     * Sets the factor that converts a sample's distances to the unit to plot, e.g. 0.01 to show
+     * centimetre readings in metres. Points already in the chart keep their values, so set this
+     * before adding any data.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public final void setDistanceScale(final float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Distance scale must be positive and finite: " + scale);
+        }
+
+        distanceScale = scale;
+    }
+
     @Override
     public final long collectEntries(
             final long robotSessionStartTime,
@@ -51,9 +72,9 @@
             if (baseData instanceof LocationSensor) {
                 final LocationSensor sample =
                         (LocationSensor) baseData;
-                magnitude = sample.getTotalDistance();
-                x = sample.getTotalDistanceX();
-                y = sample.getTotalDistanceY();
+                magnitude = sample.getTotalDistance() * distanceScale;
+                x = sample.getTotalDistanceX() * distanceScale;
+                y = sample.getTotalDistanceY() * distanceScale;
 
             }
 
@@ -93,9 +114,9 @@
         if (baseData instanceof LocationSensor) {
             final LocationSensor sample =
                     (LocationSensor) baseData;
-            magnitude = sample.getTotalDistance();
-            x = sample.getTotalDistanceX();
-            y = sample.getTotalDistanceY();
+            magnitude = sample.getTotalDistance() * distanceScale;
+            x = sample.getTotalDistanceX() * distanceScale;
+            y = sample.getTotalDistanceY() * distanceScale;
         }
 
         // Dataset indices 0, 1 and 2 must hold magnitude, x and y in that order, so the chart's
